The model can build a full name only from the first and last names. Documents that carry a middle name lose it, so any screen or record that needs the complete name has to stitch it together itself. Add a full name that includes the middle name when the document has one.

Right now `getFullName` and `getFullNameForComparing` both join `getFirstName()` and `getLastName()` with one space. The middle name is parsed and normalized by `getMiddleName`, but no full-name method uses it. Elsewhere in the program, callers read `getMiddleName()` on its own and `joinName(first, last)` builds names from two parts only. That makes the model's own output always first plus last. A caller that wants "first middle last" has to repeat the null handling and the spacing rules in each place it does this.

I will add a third full-name method beside the existing two and leave both of them exactly as they are. `getFullNameForComparing` feeds name matching, so changing either existing method would shift what callers compare against. The new method builds on the getters, like its siblings, so it sees the same space-stripped, digit-to-letter names. The file's header comment says "Both full-name methods" build on the getters, which stops being true once there are three. I will reword it to "All" and mention that the middle name is skipped when absent.

The main edge case is a missing middle name. The JSON can omit it, and `getMiddleName()` then throws on a null field. Many documents have no middle name, so the new method checks the `middleName` field for null before calling the getter. It also drops a middle name that is empty after normalization, so a blank value never leaves a double space. First and last names keep today's behaviour: a null one still throws, just as it does in `getFullName`. A test should cover three cases: a null middle name, a middle name of only spaces, and a middle name containing digits that get normalized.

Some examples. First "MARY ANN", middle "J0" and last "SMITH" give "MARYANN SMITH" from `getFullName` both today and afterwards. The new method gives "MARYANN JO SMITH". With the middle name absent from the JSON, the new method returns "MARYANN SMITH" and does not throw.

@@ -3,8 +3,8 @@
  * type, gender and a Base64 image) that Gson fills from the same-named JSON keys. Name fields are
  * normalized by removing spaces and turning the digits 0 and 1 into the letters O and I. Gson
  * writes fields directly rather than through setters, so the getters repeat that normalization and
- * write the result back. Both full-name methods build on those getters, so they only ever see
- * normalized names.
+ * write the result back. All full-name methods build on those getters, so they only ever see
+ * normalized names; the variant that includes the middle name leaves it out when it is absent.
  */
 package com.pelvatix.verizonidauth.model;
 
@@ -140,6 +140,23 @@
         return getFirstName()+" "+getLastName();
     }
 
+    /**
+     * Like getFullName, but puts the middle name between the first and last names when the
+     * document has one; first "JOHN", middle "PAUL" and last "SMITH" give "JOHN PAUL SMITH". A
+     * middle name that is missing or empty after normalization is left out, giving "JOHN SMITH".
+     */
+    public String getFullNameWithMiddleName() {
+        StringBuilder fullName = new StringBuilder(getFirstName());
+        if (middleName != null) {
+            String middle = getMiddleName();
+            if (!middle.equals("")) {
+                fullName.append(" ").append(middle);
+            }
+        }
+        fullName.append(" ").append(getLastName());
+        return fullName.toString();
+    }
+
     public String getFullNameForComparing() {
         // Returns "" only when both names are empty; if just one is empty the separator remains,
         // e.g. first "" and last "SMITH" give " SMITH".
